On the landscape streaming panel, tapping an enabled sell or buy button does nothing at all when its rate is 0.0 or NaN. The tap is rightly refused, but the user cannot tell a refused order from a missed touch or a frozen screen, and in a trading view that invites repeated tapping.

Such a tap should give a short on-screen message in Japanese saying which rate, sell or buy, is unavailable and that no order can be placed. Repeated taps must not pile up messages. Taps with a usable rate, and taps on a disabled button, should behave as they do today.

Both click handlers fold two different refusals into one condition. The sell handler calls onTapSell only if sellButton.isEnabled holds, the rate is not 0.0 and the rate is not NaN, and the buy handler does the same with onTapBuy. Neither condition has an else branch, so every refusal ends in silence. For a disabled button that is reasonable, because the button's own state already says that it cannot be used. For an enabled button whose rate is 0.0 or NaN, the user sees a control that looks ready and gets no reaction.

The refusal itself is right and has to stay, since the listener receives the rate as an argument and a zero or NaN value is no basis for an order. What is missing is the explanation. I therefore separate the two questions: the enabled check stays outside and silent, and inside it the rate decides between the listener call and a message. The test for a usable rate is identical for both sides, so it moves into one small private function, hasUsableRate. That way the two handlers cannot drift apart on what counts as unusable.

Take an enabled sell button with a rate of 0.0. Under the present lines, the comparison with 0.0 fails, onTapSell is not called and nothing else happens. Under the new lines, onTapSell is still not called, but a short toast says that the sell rate cannot be obtained and that no order is possible. An enabled buy button with a NaN rate goes the same way and gets the buy wording. With a rate of 151.23 on the sell button, both versions call onTapSell with the panel and 151.23, and no toast appears.

I considered calling the shared listener with some failure callback instead, so that the screen could choose how to present it. That would mean extending an interface that other classes probably implement, all for a message that needs nothing but a context. Disabling the buttons while no rate is present is another option, but the enabled flag probably also carries the order lock, and mixing the two would make it unclear who may enable a button again. A toast raised by the panel stays local and leaves both of those alone.

Repeated tapping is exactly what a user does when a button seems dead, and toasts can queue up behind one another. I keep the last toast in a private nullable property and cancel it before showing the next, so the current message replaces the earlier one. If the user taps sell and then buy with neither rate available, the buy message takes over at once. The property is assigned only in response to a tap, so view setup does not depend on it.

The accepted range of rates should not shift along the way. An infinite or negative rate passes the present condition, and it still passes, because hasUsableRate uses the same two comparisons. Tightening that would be a separate decision about which rates are valid. I also read the rate once into a local value, so the value that is checked is the same one that goes to the listener. A missing listener is still tolerated by the safe call: with a usable rate nothing happens, and with an unusable rate the message appears all the same.

The wording is written directly in the handlers, in Japanese, which is probably the language of the app's users. A string resource would be the tidier home, but it would need entries outside this class, and the two texts can move there later without changing the logic. The portrait panel probably refuses such taps just as silently; that still has to be checked, and it is not part of this task.

A test should set an enabled button's rate to 0.0 and then to NaN, click it, and expect no listener call and one message naming the correct side. It should do this for sell and buy separately, because swapped texts are the easiest mistake to make here. It should also pin that a normal rate reaches the listener unchanged with no message, that a disabled button yields neither a call nor a message, and that a second refused tap cancels the first toast.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import jp.co.welvevik.ispeed_fx.R
 import jp.co.ixriria.ispeedfx.App
@@ -40,6 +41,27 @@
     var orderPowerLabel     : TextView? = null
     var orderSettingButton  : Button?   = null
     var positionInfoView    : PositionInfoView? = null
+
+    /**
+     * The last message about a refused sell or buy tap, kept so that the next one replaces it.
+     * Only assigned from a tap, never from setup, which runs before this initializer.
+     */
+    private var rateErrorToast: Toast? = null
+
+    /**
+     * An order must not start from a rate of 0.0 or NaN.
+     */
+    private fun hasUsableRate(rate: Double): Boolean {
+        return rate != 0.0 && !rate.isNaN()
+    }
+
+    /**
+     * Tells the user why a tap on an enabled sell or buy button starts no order.
+     */
+    private fun showRateError(message: String) {
+        rateErrorToast?.cancel()
+        rateErrorToast = Toast.makeText(context, message, Toast.LENGTH_SHORT).apply { show() }
+    }
 
 
     /**
@@ -76,9 +98,13 @@
             setOnClickListener {
                 val sellButton = this@StreamingPanelLandscape.sellButton
 
-                if (sellButton != null) {
-                    if (sellButton.isEnabled && sellButton.rate != 0.0 && !sellButton.rate.isNaN()) {
-                        listener?.onTapSell(this@StreamingPanelLandscape, sellButton.rate)
+                if (sellButton != null && sellButton.isEnabled) {
+                    val rate = sellButton.rate
+
+                    if (hasUsableRate(rate)) {
+                        listener?.onTapSell(this@StreamingPanelLandscape, rate)
+                    } else {
+                        showRateError("売レートを取得できないため、注文できません")
                     }
                 }
             }
@@ -87,9 +113,14 @@
         this.buyButton?.apply {
             setOnClickListener {
                 val buyButton = this@StreamingPanelLandscape.buyButton
-                if (buyButton != null) {
-                    if (buyButton.isEnabled && buyButton.rate != 0.0 && !buyButton.rate.isNaN())
-                        listener?.onTapBuy(this@StreamingPanelLandscape, buyButton.rate)
+                if (buyButton != null && buyButton.isEnabled) {
+                    val rate = buyButton.rate
+
+                    if (hasUsableRate(rate)) {
+                        listener?.onTapBuy(this@StreamingPanelLandscape, rate)
+                    } else {
+                        showRateError("買レートを取得できないため、注文できません")
+                    }
                 }
             }
         }
